The status screen shows a photo's embedded thumbnail exactly as it is stored, so a picture taken with the camera turned on its side or upside down appears sideways or inverted. The preview should respect the rotation recorded in the photo's EXIF data, both while receiving and while sharing. Photos with no recorded rotation, and mirrored ones, should look as they do today.

On both the receive side and the share side, the bytes from exifReader.getThumbnail() go through BitmapFactory.decodeByteArray and the result goes straight to previewImage.setImageBitmap. decodeByteArray only sees the raw thumbnail bytes, and nothing consults the orientation tag, although the ExifInterface that holds it is already open at that point. A camera that records a portrait shot as landscape pixels plus a rotation tag therefore gives a sideways preview. On a screen whose purpose is to let someone recognise the picture in transit, that is worth putting right.

I want the rotation applied to the bitmap itself, between decoding and display. The obvious alternative is to rotate previewImage, but the view outlives any single picture, so its rotation would have to be reset for every new thumbnail, and turning the view does not make it fit the swapped width and height. A turned bitmap carries its own dimensions and leaves no state behind. Since the receive and share paths need identical treatment, one small private helper taking the bitmap and the open exifReader serves both, and neither path needs to open the file again.

Take a 160 by 120 thumbnail whose orientation is ORIENTATION_ROTATE_90. Today previewImage receives it as 160 by 120, lying on its side. With the helper the matrix turns it 90 degrees clockwise and the view gets a 120 by 160 bitmap that stands upright. If the same thumbnail comes from a file without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns the very same bitmap, and the preview is what it is now.

The case that needs care is a thumbnail that cannot be decoded. The receive side documents that decodeByteArray then returns null and that passing null on clears the preview. Bitmap.createBitmap would throw on a null source, and the catch there only handles IOException, so the helper has to hand null back before it touches the bitmap. The mirrored orientations go to the default branch and stay as stored: they need a flip as well as a turn, and cameras rarely write them, so I leave them out rather than half-handle them. Rotation does create a second bitmap, but embedded thumbnails are small, so the cost is minor.

Tests should pin the three rotations on each path, checking that 90 and 270 swap width and height while 180 keeps them, and that a file with no tag shows an unrotated thumbnail. An undecodable thumbnail should still clear the preview without an exception. The activity is already built under Robolectric, so these cases can probably live alongside the existing test, though it still has to be checked how faithfully its bitmap support applies a matrix. The plain start from DeveloperActivity passes no extras and needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +133,7 @@
                             // decodeByteArray returns null for bytes it cannot decode, and passing
                             // null to setImageBitmap clears the preview.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, null);
+                            bitmap = turnUpright(bitmap, exifReader);
                             previewImage.setImageBitmap(bitmap);  // show thumbnail                                                        
                         }                                
                     } catch (IOException ex) {                                    
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Turns a thumbnail by the rotation its EXIF orientation asks for. Mirrored orientations and a
+     * missing tag leave it as stored, and null (a thumbnail that cannot be decoded) stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exifReader) {
+        if ( bitmap == null ) {
+            return null;
+        }
+
+        int degrees;
+        switch ( exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Sharing is not filtered by notifyId. The bar only changes on completion (to 100), and every
      * event rewrites the text.
      */
@@ -187,6 +218,7 @@
                         if ( exifReader.hasThumbnail() ) {
                             byte[] thumbnail = exifReader.getThumbnail(); 
                             Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, null);
+                            bitmap = turnUpright(bitmap, exifReader);
                             previewImage.setImageBitmap(bitmap);
                         }                                
                     } catch (IOException ex) {
